The visit-frequency report always lists its rows in the order the server returns them, so finding the department or person with the most visits, or the lowest average time, means reading the whole list. Let the user tap the heading cell of a figure column to order the rows by it, highest first, and tap again to reverse. Tapping the name heading should bring back the server's order. The chosen column and direction should be marked on the heading and stay in force when another report loads. Totals, and the order until something is tapped, stay as they are.

The screen is a comparison report: each row is a department or a person, and each figure column is something the reader wants to rank. Today the handler walks vlist from index 0 upward and calls loadMSG for each item as it adds up the totals, and the comment beside that call says outright that the rows keep the server's order. Nothing in that loop offers another order, so the ranking has to be done by eye.

The heading cells are the natural control. end1 to end4 sit over the figure columns and hold the totals, and first heads the name column. The activity already implements View.OnClickListener and dispatches on view id in onClick, so five more registrations and five more cases fit the way the date, department and person views already work. It needs no layout change and no extra button in the side panel.

I want a small interaction that can be guessed. The first tap on a figure column orders it from highest to lowest, because the busiest row is the usual question. Another tap on the same column flips the direction. Moving to a different column starts again from highest. The name heading is the way back to the server's order; sorting names alphabetically would raise collation questions for Chinese text that this need does not call for.

The row building has to be separated from the adding up. At present both happen in one loop, and re-running that loop on every tap would recompute the totals for no reason. So a showRows method takes over the drawing, and the handler calls it once after its loop. The totals loop still runs over vlist in received order, which matters slightly because the sums are floats and adding them in a different order could shift the last digits.

Sorting vlist in place would be shorter, but it would destroy the only record of the server's order, and the name heading could not restore it without another request. showRows therefore copies vlist into a fresh ArrayList and sorts the copy. The lists are screens' worth of rows, so the copy costs nothing that matters next to inflating the rows.

Take three rows in server order: A with 12 visits, B with 30, C with 12. The present code shows A, B, C and offers nothing else. With the new code the same report first appears as A, B, C; a tap on the visit total gives B, A, C; a second tap gives A, C, B; a tap on the name heading gives A, B, C again. The visit total reads 54 throughout, since showRows never touches the heading text.

That example also shows why the direction belongs inside the comparator. Collections.sort is stable, so A and C, which tie on 12, keep the server's relative order both ways. Sorting ascending and then reversing the list would put C ahead of A in the descending view, which would look arbitrary. Negating the result of Double.compare is safe, because it only needs to carry a sign and never reaches the one int that cannot be negated.

The visits-per-day column needs a decision. Its value is the row's visit count divided by the number of days in the range, and that divisor is the same for every row of one report, so ordering by the raw visit count gives exactly the right order. It also avoids ties that only come from rounding the displayed figure. I let the frequency column share the visit key but keep its own constant, so the mark appears on the heading the user actually tapped.

Comparing as doubles keeps one comparator for all the columns. The handler adds the customer count into an int and the visit count and average time into floats, and any of those widens to double without loss, so sortValue can return a double for each column and the comparator need not know which one is in use.

The state lives in two fields, the column and the direction, starting at no sort. Nothing resets them on a load, so a reader who ranks departments by visits and opens one of them sees the next level ranked the same way. That seems the least surprising choice, and since the arrow is only changed by a tap, it stays correct for the newly loaded rows too.

For the mark I prefer the platform's small arrow drawables over adding a character to the text. The heading text is a total that the handler overwrites on each load, so a character there would have to be re-applied every time. A compound drawable on the right is independent of the text. It does replace any compound drawable the layout gives those cells; they probably have none, but that should be checked in the layout, along with whether the arrow is legible on the heading background.

The awkward case is a tap when no rows are on screen, for instance while a request is running or after one has failed. vlist can then still hold the previous report, and redrawing it would show stale figures beneath the new dates. So changeSort records the choice and moves the arrow, but only redraws when neirong has children. This relies on a new request emptying neirong before it starts, which is worth confirming in a test. The recorded choice is then applied when the next report arrives.

showRows empties neirong before it fills it, which a re-sort needs in any case. It also means that if two results happen to arrive one after the other, the later one replaces the earlier instead of being appended below it. Each redraw goes through loadMSG, so the colours and the tap behaviour of the rows come from the same place as before. Moving existing child views around would save the inflation, but it would need a mapping from view to item that nothing else wants.

The work screen opens this activity and an existing test presses back on it; neither involves a heading, and without a tap the rows come out as they do now. New tests should pin the three-row example through both directions and the reset, the tie between A and C, the unchanged totals, the switch to a second column starting from highest, and the choice surviving a reload. One more should tap a heading while neirong is empty and check that it stays empty.

@@ -6,6 +6,8 @@
  * row per result with loadMSG and fills the summary columns. Department rows can be tapped to
  * drill down, and onBackPressed climbs back up to a parent department. The department chooser and
  * the person dialog change the filters, which the confirm button of the side panel applies.
+ * Tapping a heading cell orders the rows by that column, and tapping the name heading returns to
+ * the server's order.
  */
 package com.galdalor.ruitian.activity;
 
@@ -56,11 +58,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Handles the date, department and person views through onClick. The side panel `you` holds the
+ * Handles the date, department and person views, and the headings that sort the rows, through
+ * onClick. The side panel `you` holds the
  * filter controls and is shown or hidden by the top-right button, the cancel and confirm buttons,
  * and back.
  */
@@ -121,10 +126,10 @@
                                 end2_text += vlist.get(i).getVisitNum();//总拜访次数计算
                                 end1_text += vlist.get(i).getNum();//总人数
                                 end4_text += vlist.get(i).getAvgTime();//所有人的平均时长，这里之后平均
-                                // Each result item becomes one row appended to neirong, so the
-                                // rows keep the server's order.
-                                loadMSG(vlist.get(i));//在该节点之后加一个节点
                             }
+                            // Each result item becomes one row in neirong, in the order chosen
+                            // through the headings. The totals do not depend on that order.
+                            showRows();
                             end1.setText(end1_text + "");
                             end2.setText((int) (end2_text) + "");
                             // Visits per day per row. For example, 30 visits over day = 5 across 2
@@ -208,6 +213,20 @@
      */
     private float day = 1;//拜访时间计算
     private ImageView top_right_button;//更多
+    /**
+     * The columns the rows can be ordered by. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = 0;//服务器顺序
+    private static final int SORT_NUM = 1;//客户总数
+    private static final int SORT_VISIT = 2;//拜访总数
+    private static final int SORT_FREQUENCY = 3;//平均拜访频次
+    private static final int SORT_TIME = 4;//平均时长
+    /**
+     * The chosen column and direction. A new request does not reset them, so the next report is
+     * shown in the same order.
+     */
+    private int sortColumn = SORT_NONE;//排序列
+    private boolean sortDescending = true;//是否降序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,6 +401,12 @@
         bumen_i.setOnClickListener(this);
         renyuan.setOnClickListener(this);
         renyuan_i.setOnClickListener(this);
+        //点击标题栏排序
+        first.setOnClickListener(this);
+        end1.setOnClickListener(this);
+        end2.setOnClickListener(this);
+        end3.setOnClickListener(this);
+        end4.setOnClickListener(this);
         // The first load runs with the starting filters, without the isday check used by the
         // confirm button.
         getMsg(departments.getID(), managers.getID());
@@ -492,6 +517,80 @@
         }.start();
     }
 
+    /**
+     * Reacts to a tap on a heading. A newly chosen column starts with the highest value first, and
+     * tapping the same column again reverses the direction. SORT_NONE returns to the server's
+     * order.
+     */
+    private void changeSort(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        showSortArrow(end1, SORT_NUM);
+        showSortArrow(end2, SORT_VISIT);
+        showSortArrow(end3, SORT_FREQUENCY);
+        showSortArrow(end4, SORT_TIME);
+        // While a report is loading, or after it failed, no rows are shown but vlist can still
+        // hold the previous results. The choice is then only remembered for the next report.
+        if (neirong.getChildCount() > 0) {
+            showRows();
+        }
+    }
+
+    /**
+     * Puts an arrow beside the heading of the chosen column and clears it from any other. The
+     * heading's text, which is the column total, is left alone.
+     */
+    private void showSortArrow(TextView heading, int column) {
+        int arrow = 0;
+        if (column == sortColumn) {
+            arrow = sortDescending ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    //按当前排序显示所有行
+    private void showRows() {
+        neirong.removeAllViews();
+        // A copy is sorted, so vlist keeps the server's order for the name heading to restore.
+        List<VisitPlanReport> rows = new ArrayList<VisitPlanReport>(vlist);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so rows with equal values stay in the server's order in both
+            // directions.
+            Collections.sort(rows, new Comparator<VisitPlanReport>() {
+                @Override
+                public int compare(VisitPlanReport left, VisitPlanReport right) {
+                    int result = Double.compare(sortValue(left), sortValue(right));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            loadMSG(rows.get(i));//在该节点之后加一个节点
+        }
+    }
+
+    //当前排序列的值
+    private double sortValue(VisitPlanReport visitPlanReport) {
+        switch (sortColumn) {
+            case SORT_NUM:
+                return visitPlanReport.getNum();
+            case SORT_VISIT:
+            case SORT_FREQUENCY:
+                // Visits per day divides every row by the same number of days, so the visit count
+                // gives the same order without rounding.
+                return visitPlanReport.getVisitNum();
+            case SORT_TIME:
+                return visitPlanReport.getAvgTime();
+            default:
+                return 0;
+        }
+    }
+
     //加载信息节点
     private void loadMSG(final VisitPlanReport visitPlanReport) {
         // One row per result item. The columns are name, customer count, visit count, visits per
@@ -601,6 +700,21 @@
             case R.id.renyuan_i:
                 renyuan();
                 break;
+            case R.id.first:
+                changeSort(SORT_NONE);
+                break;
+            case R.id.end1:
+                changeSort(SORT_NUM);
+                break;
+            case R.id.end2:
+                changeSort(SORT_VISIT);
+                break;
+            case R.id.end3:
+                changeSort(SORT_FREQUENCY);
+                break;
+            case R.id.end4:
+                changeSort(SORT_TIME);
+                break;
         }
     }
 
